A transaction input that has no address and is not marked as coinbase gets no binding of its own. Its row can therefore keep the address, amount and tap target of whichever input used it before. An input with an address but no value shows the word "null" as its amount. Rows should never show another input's data. An input without an address should show a dash, keep its amount if it has one, and not be tappable. A missing value should show no amount. If a refreshed list changes an input's address, value or coinbase mark, its row should update.

The item binding has two separate conditions. One handles `item.address == null && item.coinbase == true`, and the other handles `item.address != null`. An input whose `address` is null and whose `coinbase` is false or null satisfies neither, so nothing is written to the holder. RecyclerView reuses holders, so such a row keeps the text, colour, chevron and click listener from its last bind. On a fresh holder it shows whatever the layout contains. The stale case is the worse one, because the user sees a plausible address that belongs to a different input, and a tap probably opens that address.

The amount has a related gap. `item.value?.toDouble()?.div(100_000_000)` allows for a missing value, but the result goes straight into a string template. With `currency` set to "BTC" and a null `value`, the row reads "null BTC". With a `value` of 1000, the division gives 1.0E-5 and the row reads "0.000010 BTC". That second result is right and has to stay exactly as it is.

I want to split on the address first and look at `coinbase` inside that branch. Every input then falls into exactly one of two outer cases, and the `setOnClickListener(null)` call and the chevron reset, which already follow in the coinbase branch, serve both kinds of row without an address. A third standalone condition would also work, but it would repeat those two calls and leave three conditions that have to be kept complementary by hand. The coinbase row keeps its label, its colour and its hidden amount.

For the other rows without an address I need some text. The coinbase label would be a false claim about the transaction, and the `txid` could be mistaken for an address. A new string resource would have to be added outside this class, whereas a plain "-" needs no translation. The row also has to restore `holder.defaultAddressColors`, because the holder may last have shown a coinbase row. Its amount remains useful: an input with no address and a `value` of 1000 should show "-" and "0.000010 BTC", where today it shows leftovers.

Two branches now need the amount, so I move the formatting into a private `bindAmount` that takes the holder and the item. It computes the same Double, calls `setGone()` on `tvBtc` when the result is null, and otherwise sets visibility, text and tint as the address branch does now. Hiding the view matches what coinbase rows already do, and it is more honest than showing zero, which would state an amount that is not known. Setting `View.VISIBLE` explicitly still matters, since a reused holder may have had its amount hidden.

Correct binding only helps if a bind happens. `areContentsTheSame` compares only `txid`, which is the same test as `areItemsTheSame`, so any matched pair is reported as unchanged. If a list first arrives with an input that has no address, and a later list carries the same `txid` with the address filled in, the dash would stay on screen. I therefore also compare `address`, `value` and `coinbase`, which are the fields of the input that the row's content depends on. I leave `areItemsTheSame` alone, because changing how rows are identified is a separate question.

That comparison has one side effect. Inputs can share a `txid`, and when DiffUtil pairs two of them whose addresses or amounts differ, the row is now rebound, possibly with a change animation. That is the wanted result, since the old content would be wrong. The constructor does not change, so `BlockDetailAdapter`, `DetailAdapter` and `TxDetailAdapter`, which all build this adapter with `false` and two callbacks, need no adjustment.

A test should bind an input that has an address, then bind the same holder to one with neither an address nor a coinbase mark, and check for the dash, the default colour, no chevron, no click listener and the second input's own amount. It should also check that a null `value` hides `tvBtc`, that a later bind with 1000 makes it visible again with "0.000010 BTC", and that a coinbase row still shows its label without an amount. For the diff callback, two items with equal `txid` but different `address` should count as the same item with different contents.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction inputs into RecyclerView rows. Each row shows an address and an amount, found
- * by dividing value by 100_000_000, or a coinbase label when an input has no address. When the
+ * by dividing value by 100_000_000, or a coinbase label for a coinbase input without an address.
+ * Any other input without an address shows a dash, and a missing value hides the amount. When the
  * list is not expanded and holds more than three inputs, only the first three rows appear,
  * followed by a button row that hands the whole list and the currency to clickMore. Address rows
  * call clickAddress through a listener that reads the mutable currency field at click time, so the
@@ -36,8 +37,13 @@
             override fun areItemsTheSame(oldItem: InputsItem, newItem: InputsItem): Boolean =
                 oldItem.txid == newItem.txid
 
+            // Compares the fields a row is built from, so a row is bound again when, for example,
+            // an address that was missing before is now known.
             override fun areContentsTheSame(oldItem: InputsItem, newItem: InputsItem): Boolean =
-                oldItem.txid == newItem.txid
+                oldItem.txid == newItem.txid &&
+                    oldItem.address == newItem.address &&
+                    oldItem.value == newItem.value &&
+                    oldItem.coinbase == newItem.coinbase
         }
     ) {
     // Text appended after every amount and passed to both callbacks; it starts empty until the
@@ -85,12 +91,19 @@
                     // currentList directly.
                     val item = currentList[position]
                     if (item is InputsItem) {
-                        // Coinbase rows clear the amount, the click listener and the chevron, so a
-                        // recycled holder keeps none of an address row's state.
-                        if (item.address == null && item.coinbase == true) {
-                            holder.tvAddress.text = holder.itemView.context.getString(R.string.coinbase)
-                            holder.tvAddress.setTextColor(holder.itemView.context.getColor(R.color.coinbase))
-                            holder.tvBtc.setGone()
+                        // Rows without an address clear the click listener and the chevron, so a
+                        // recycled holder keeps none of an address row's state. Coinbase rows also
+                        // hide the amount.
+                        if (item.address == null) {
+                            if (item.coinbase == true) {
+                                holder.tvAddress.text = holder.itemView.context.getString(R.string.coinbase)
+                                holder.tvAddress.setTextColor(holder.itemView.context.getColor(R.color.coinbase))
+                                holder.tvBtc.setGone()
+                            } else {
+                                holder.tvAddress.text = "-"
+                                holder.tvAddress.setTextColor(holder.defaultAddressColors)
+                                bindAmount(holder, item)
+                            }
                             holder.itemView.setOnClickListener(null)
                             holder.tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         }
@@ -100,13 +113,7 @@
                             // Restores the colour captured when the holder was created, undoing
                             // the coinbase colour if this holder was reused.
                             holder.tvAddress.setTextColor(holder.defaultAddressColors)
-                            holder.tvBtc.visibility = View.VISIBLE
-                            // For example, value 1000 divides to 1.0E-5 as a Double; toBigDecimal
-                            // followed by toPlainString prints "0.000010" instead of scientific
-                            // notation, and the currency follows it.
-                            val btcValue = item.value?.toDouble()?.div(100_000_000)
-                            holder.tvBtc.text = "${btcValue?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()} $currency"
-                            holder.tvBtc.tintByAddressType("input")
+                            bindAmount(holder, item)
                             holder.itemView.setOnClickListener(
                                 InputItemClickListener(
                                     item,
@@ -143,6 +150,20 @@
         }
     }
 
+    // Shows the amount followed by the currency, or hides the view when the input has no value. For
+    // example, value 1000 divides to 1.0E-5 as a Double; toBigDecimal followed by toPlainString
+    // prints "0.000010" instead of scientific notation.
+    private fun bindAmount(holder: ItemHolder, item: InputsItem) {
+        val btcValue = item.value?.toDouble()?.div(100_000_000)
+        if (btcValue == null) {
+            holder.tvBtc.setGone()
+            return
+        }
+        holder.tvBtc.visibility = View.VISIBLE
+        holder.tvBtc.text = "${btcValue.toBigDecimal(MathContext.UNLIMITED).toPlainString()} $currency"
+        holder.tvBtc.tintByAddressType("input")
+    }
+
     // Reads the adapter's current currency at click time
     class InputItemClickListener(
         private val item: InputsItem,
